Callers can get the bearing to the destination only as text with compass letters attached, although destinationSunAlt needs it as a number. The text is also unreliable in the cardinal directions: a destination due east or west can come back as a bare "0.0", due north gets a blank instead of a letter, an exact multiple of 90 can carry the wrong letter, and its angle is not brought into the 0 to 360 range. Make the bearing available as a plain number, and have destinationSamt give the right angle with N, E, S or W in those cases. All other results should stay as they are.

destinationSamt does three jobs in one body: it computes the terms x and y, turns them into an angle, and builds a string such as "100.0ES". The angle never leaves the function on its own. destinationSunAlt takes its bearing as a Double in samttIn, so anyone who wants to combine the two has to cut the letters off a string and parse the rest. That is the gap I want to close, and separating the angle from the text also puts the cardinal faults in one place where I can fix them.

The first fault is the x != 0.0 guard. When x is exactly zero, samt keeps its initial 0.0 and direction stays empty, so the result is "0.0". However, x is the cosine term of the bearing, so a zero x with a nonzero y means due east or due west, not north. Only when y is zero too is there really no direction. The guard treats both situations alike.

The second fault is the way exact multiples of 90 are named. The quadrant z comes from the signs of x and y, but a cardinal direction lies on the border between two quadrants. If x is a tiny negative rounding residue and y is positive, the angle can round to exactly 90.0 while z is 2, which gives "S" for a bearing that is plainly east. In the same way, a tiny positive x with a negative y gives z equal to 4 and therefore "N" for due west. The angle itself identifies the direction, so the signs are not needed for naming.

The third fault is that samt goes through myMod(samt, 360.0) only in the last branch. If myArcTan2 returns signed degrees, as atan2 conventionally does, due south can be printed as -180.0 and due west as -90.0. Due north gets a single blank as its label, which tells the reader nothing. I give it "N", so that all four cardinal directions follow one rule.

Two inputs make this concrete. From (0, 0) to a destination at (0, 10), both products in x are zero and y is about 0.17. The present lines return "0.0", whereas the new ones return "90.0E". From latitude 50 on the default destination's own meridian, x is about -0.48 and y is a negative zero, which still satisfies y >= 0. With a signed arctangent the present text is "-180.0S", and the new text is "180.0S".

I put the numeric part into destinationBearing, with the same parameters and defaults as destinationSamt, and let destinationSamt call it. Parsing the number back out of the string would be less work, but it would carry every one of these faults along. Repairing the z table is not enough either, because it would still depend on the sign of a rounding residue. I also keep myArcTan2 away from a zero x, since the existing guard suggests that it may not handle that input. The sign of y settles that case without calling it.

The return type is Double?, because at the destination itself both x and y are zero and any number would be invented. destinationSamt turns that null into the same "0.0" without letters that it returns there today. Two rounding cases also matter: myMod may pass a negative zero through, and a tiny negative angle may round up to 360.0. Both mean due north, so destinationBearing returns a plain 0.0 for them, which keeps its result below 360.

The signature of destinationSamt, the joined format and the two-letter sector labels stay unchanged, so "100.0ES" is still "100.0ES". What callers can notice is limited to the cardinal cases: a letter where there was a blank or nothing, a corrected letter, and an angle between 0 and 360. Code that splits the string probably copes, since most results already end in letters, but any caller that looks for the blank after 0.0 still has to be checked. The comments on samttIn and on the default coordinates should mention the numeric function too.

A test should pin the four cardinal strings, including an east and a west case on the equator where x is exactly zero, and the bare "0.0" when both points coincide, together with a null from destinationBearing. It should also cover one bearing inside a sector to show that the ordinary labels have not moved. Finally, a due west case should check that the number is 270.0 and not a negative angle.

@@ -7,36 +7,34 @@
 
 import kotlin.math.abs
 
-fun destinationSamt(lat: Double,lng: Double,
-                    destLat: Double = MakLat, destLng: Double = MakLng): String {
+/**
+ * Bearing in degrees from (lat, lng) to the destination, clockwise from north, at least 0 and
+ * below 360. It is null when there is no direction, as at the destination itself.
+ */
+fun destinationBearing(lat: Double,lng: Double,
+                       destLat: Double = MakLat, destLng: Double = MakLng): Double? {
     // x and y are the cosine and sine terms of the initial great-circle bearing from (lat, lng)
     // toward the destination.
     val x =  mySin(destLat) * myCos(lat) -  myCos(destLat) * mySin(lat) * myCos(lng - destLng)
     val y = -myCos(destLat) * mySin(lng - destLng)
-    // The signs of x and y give the quadrant, which is used only to name bearings that are exact
-    // multiples of 90.
-    val z: Int =
-        if( x >= 0 && y >= 0 ) 1
-        else if( x < 0 && y >= 0) 2
-        else if( x < 0 && y < 0) 3
-        else if( x >= 0 && y < 0) 4
-        else 0
-    var samt = 0.0
-    var direction = ""
-    // When x is exactly zero no angle is computed, and the result is "0.0" with no letters.
-    if ( x != 0.0 ) {
-        samt = myArcTan2(y, x)
-        direction =
-        if( samt == 0.0 ) " "
-        else if( myMod(samt, 90.0) == 0.0) when(z) {
-            1 -> "E"
-            2 -> "S"
-            3 -> "W"
-            4 -> "N"
-            else -> ""
-        } else {
-            // the reported angle is normalized to 0..360 here
-            samt = myMod(samt, 360.0)
+    // When x is exactly zero the destination is due east or west, and the sign of y tells which.
+    if( x == 0.0 ) return if( y > 0 ) 90.0 else if( y < 0 ) 270.0 else null
+    val samt = myMod(myArcTan2(y, x), 360.0)
+    // A negative zero, or a remainder rounded up to 360, is due north as well.
+    return if( samt == 0.0 || samt >= 360.0 ) 0.0 else samt
+}
+
+fun destinationSamt(lat: Double,lng: Double,
+                    destLat: Double = MakLat, destLng: Double = MakLng): String {
+    // Without a bearing the result is "0.0" with no letters.
+    val samt = destinationBearing(lat, lng, destLat, destLng) ?: return "0.0"
+    // The four cardinal bearings get one letter, chosen by the angle itself.
+    val direction =
+        if( samt == 0.0 ) "N"
+        else if( samt == 90.0 ) "E"
+        else if( samt == 180.0 ) "S"
+        else if( samt == 270.0 ) "W"
+        else {
             // Each 45-degree sector gets two letters, for example 100 gives "ES" and 300 gives
             // "WN".
             if (samt < 45 ) "NE"
@@ -49,12 +47,12 @@
             else if (samt < 360 ) "NW"
             else ""
         }
-    }
     // The angle and the letters are joined with no separator, for example "100.0ES".
     return samt.toString() + direction
 }
 
 fun destinationSunAlt(lattIn: Double, dec: Double, samttIn: Double):Double {
+    // samttIn is a bearing in degrees, as destinationBearing returns it.
     // A bearing above 180 is mirrored, so 270 is treated as 90.
     val samtt = myIIf(samttIn > 180,360.0 - samttIn,samttIn)
     val samt = if(samtt == 180.0) 180.0 - 0.000000000000001 else samtt
@@ -70,7 +68,7 @@
 }
 
 /**
- * These are the default destination coordinates for destinationSamt.
+ * These are the default destination coordinates for destinationBearing and destinationSamt.
  */
 const val MakLat = 21.422506
 const val MakLng = 39.826195
